Scrolling the customer list and loading further pages does more work than it needs to. Each time a row is shown, its views are searched for again and a new tap handler is created. Each later page also redraws every row, including those that have not changed.

Make row display cheap, and let a later page touch only the rows it adds; these may then appear with the list's usual insert animation. A first page must still refresh everything, and tapping collect must still report the record the row is showing. This matters most for long lists.

The cost sits in two places. `bind` runs whenever a row is filled, and each run calls `findViewById` four times, for the name, address, status and collect button, then builds a fresh click handler. None of those views change during a holder's life, so after the first bind the searches only return the same answers. Separately, `updateItems` ends in `notifyDataSetChanged()` whatever the page number, so appending a page marks every row as stale although only the tail is new.

The two multiply each other. Suppose 40 records are loaded, eight rows are on screen, and page 3 brings 20 more. Today the full notification makes those eight rows bind again, which is 32 view searches and eight new handlers to show the same text. With the new lines `start` is 40 and `count` is 20, the list is told about an insertion at 40, and the eight rows have no reason to bind. When a recycled holder does bind later, it sets three texts and a visibility without searching at all.

For the views, I keep them as properties of `ViewHolder`, filled at construction. That is the purpose of a holder, and it needs no change to what `bind` writes. I keep the nullable types, because the present code tolerates a missing view through `?.` and I do not want a layout without one of these ids to start failing.

The click handler needs more care. The obvious approach is to install it once and have it look up `items[adapterPosition]` at tap time. That differs from today: after a full notification the position can be `NO_POSITION` until the next layout, so a tap in that window would be lost, whereas the current handler still reports the record it captured. Instead the holder remembers the record in `boundInfo`, set at the end of a successful bind, and the single handler passes that on. If a holder showed record A and is rebound to record B, a tap gives B, as now. A bind at `NO_POSITION` skips the body, so the earlier record stays along with the earlier text. The handler still reads `listener` at tap time, so a callback set after the rows exist also works.

For paging, I considered `DiffUtil`, but the append branch already knows exactly what changed, and comparing records would add work to save none. A range insertion is enough. Page 1 keeps `notifyDataSetChanged()`, since it swaps the whole list and nothing about the old rows can be assumed. The fragment for today's collection also clears the list by passing an empty one with page 1, and that path must keep refreshing everything.

Both numbers have to be read before `addAll`. Page 1 stores the caller's own list object, so a later call could pass that same object. With 20 records, reading the size afterwards would give 40 and announce too many rows; reading it first gives `start` 20 and `count` 20, which matches the 40 records then held. An empty later page gives a count of 0, and no row is redrawn.

Two consequences deserve attention. Inserted rows go through the list's item animator, so they may fade in where they used to simply appear. Also, a caller that alters a record or the shared list between pages could until now rely on the next page to redraw it, and a list grown outside the adapter would no longer match the announced range. The fragment probably passes a fresh result for each page, but that still has to be checked. The header comment also promises a redraw of every row, so it has to change as well.

Tests should pin the notifications: page 1 reports a full change, and 20 records followed by 20 more report one insertion at 20 of length 20. A further test should bind one holder to two records in turn, tap collect, and expect the second, with the button gone for a status of "paid" and visible again for an unpaid record.

@@ -1,8 +1,8 @@
 /*
  * Shows CustomerInfo rows in a RecyclerView, each with a name, address, payment status and a
- * collect button. updateItems either replaces or extends the list and then redraws every row. The
- * callback set through setOnItemClickListener receives a row's record when its collect button is
- * tapped.
+ * collect button. updateItems either replaces the list and redraws every row, or extends it and
+ * announces only the added rows. The callback set through setOnItemClickListener receives a row's
+ * record when its collect button is tapped.
  */
 package app.expiry.adapter
 
@@ -38,15 +38,18 @@
             // Page 1 keeps the caller's list object itself, and later pages grow that same list.
             // For example, 20 rows and then 20 more gives 40.
             items=list
+            notifyDataSetChanged()
         }else{
             if(items==null)
                 items=ArrayList<CustomerInfo>()
 
+            // Rows already shown keep their binding. Both numbers are read before the list grows,
+            // because list may be the same object as items.
+            val start=items.size
+            val count=list.size
             items.addAll(list)
+            notifyItemRangeInserted(start,count)
         }
-
-
-        notifyDataSetChanged()
 
     }
 
@@ -62,16 +65,32 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per holder, so that binding a row does not search the layout again.
+        private val nameView = view.findViewById<TextView?>(ViewIds.textViewName)
+        private val addressView = view.findViewById<TextView?>(ViewIds.textViewAddress)
+        private val statusView = view.findViewById<TextView?>(ViewIds.textViewStatus)
+        private val collectButton = view.findViewById<Button?>(ViewIds.btnCollect)
+
+        /**
+         * The record the row shows now, or null before the first bind.
+         */
+        private var boundInfo: CustomerInfo? = null
+
+        init {
+            collectButton?.setOnClickListener {
+                boundInfo?.let { info -> listener?.invoke(info) }
+            }
+        }
+
         fun bind() {
             // Binding reads the holder's current adapter position. At NO_POSITION the row is left
             // as it is.
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 val info = items[position]
-                itemView.findViewById<TextView?>(ViewIds.textViewName)?.text = info.customerName
-                itemView.findViewById<TextView?>(ViewIds.textViewAddress)?.text = info.address
-                itemView.findViewById<TextView?>(ViewIds.textViewStatus)?.text = info.paymentStatus
-                val collectButton = itemView.findViewById<Button?>(ViewIds.btnCollect)
+                nameView?.text = info.customerName
+                addressView?.text = info.address
+                statusView?.text = info.paymentStatus
                 // The match ignores case, so "paid" also hides the button. Both branches set
                 // visibility because holders are reused for other rows.
                 if (info.paymentStatus.equals("PAID", true)) {
@@ -79,11 +98,8 @@
                 } else {
                     collectButton?.visibility = View.VISIBLE
                 }
-                // The handler is set again on every bind, so a reused holder reports its current
-                // row.
-                collectButton?.setOnClickListener {
-                    listener?.invoke(info)
-                }
+                // The click handler reads this, so a reused holder reports its current row.
+                boundInfo = info
             }
         }
     }
